The last page of the connection wizard asks whether another connection should follow, but it never tells the user how much room is left. The total number of connections only goes to the console, and the size limit it is compared with appears nowhere. A user cannot plan ahead and meets the limit without warning.

Show on this page how many of the permitted connections are taken, counting the one being configured. The figure must be right each time the page comes up, stand out when the last place is used, and need no new translated texts.

The page already has both numbers it needs. While it builds its controls it reads the total from `PSSEthernetModel.getSingleton().getTotalNumberOfConnections()`, prints it to the console after the words TOTAL CONNECTIONS, and compares it with `MainController.getInstance().getSizeLimit() - 1`. So the program knows how close the user is to the limit, but the only trace is a console line that somebody working in a wizard has no reason to look at.

The comparison also tells me how to count. It tests for the limit minus one, not for the limit itself, because the connection being configured is not part of the total yet. When the total is one short of the limit, the pending connection takes the last place. The figure on the page should follow the same reasoning: the total plus one, set against the limit. If I showed the bare total, the user would see one place free at the very moment when the page treats the configuration as full.

Take a limit of 32 and three stored connections. At present the console prints 3, the condition compares 3 with 31, and nothing about either number reaches the page. With the new lines the text reads "4 / 32" and the bar is filled to 4 out of a maximum of 32. The user can see that the connection just configured is the fourth and that there is plenty of room for another.

Now take 31 stored connections with the same limit. The size part of the condition compares 31 with 31 and holds, and the branch behind it probably takes the choice of adding another connection away. With the new lines the text reads "32 / 32", the bar is full and the text turns dark red. The number and the condition reach their end point together, which is the main thing I want from the count.

I leave that condition exactly as it stands. It would be possible to express it through the new count, but the request is about showing the numbers, not about deciding when another connection is allowed. The condition also has a second part, `!job.getFieldBusMaster()`, which has nothing to do with size. For such a job the indicator still shows a true figure, yet it does not explain why no further connection can be chosen. That is a separate message, and I do not want to suggest that the limit is the reason, so the colour depends on the count alone.

Timing is the part that is easy to get wrong. A JFace wizard dialog normally creates the controls of its pages up front, so a figure written once in `createControl` would describe the moment the wizard opened. A user who adds several connections in one run would come back to this page and find the old number. The value therefore has to be read again whenever the page is shown.

For that I override `setVisible`, which the wizard dialog calls on a page when it brings it to the front. When the argument is true the page calls `refreshUsage` first and then passes the call on to the superclass, so the figures are already correct when the controls appear. When the page is being hidden nothing is recalculated. I considered refreshing right after a connection is stored, but that ties the display to one particular path, while the moment of showing covers every way of reaching the page.

I still fill the indicator once at creation, at the end of `createUsageIndicator`. This gives the label a real text when the dialog first measures its pages, instead of an empty one that later needs space. The text can also grow during a run, for example from "9 / 32" to "10 / 32", so `refreshUsage` asks the small composite around the label to lay itself out again. Without that the last digit could be cut off.

On wording, a sentence such as "connections in use" would be friendlier, but visible texts should come from the translated resources, and a new key would have to exist in every language before this page could use it safely. Two numbers with a slash and a bar beside them read the same everywhere. If translated texts are added later, a caption can go in front of the label without touching the counting.

For the layout I use a composite of its own that spans both columns of the page, with the bar on the left and the text on the right. Putting the two widgets straight into the page grid would let the bar influence the column widths that the banner and the radio buttons use. The new row comes after the existing controls, so their order and the tab order between them are unaffected. The page does become one row taller, which may make the dialog slightly higher if this page happens to be the tallest.

A few odd values deserve a thought. If the total already equals the limit, say 32 of 32, the pending connection would be number 33. The bar is capped with `Math.min`, so it stays full, while the text says "33 / 32", which is honest and helps to notice the situation. I use greater-or-equal for the colour so that this case is highlighted too. I also return early from `refreshUsage` while the label does not exist, because a page object can be asked to change visibility before its controls are built.

The rest of the program should notice nothing. The connection wizard creates this page with seven arguments, asks it whether it is complete and lets it store the connection on finish, and none of those signatures or results are involved. The class gains one more public static method, `formatUsage`, and the override of `setVisible`. I assume the base page class does not declare `setVisible` as final, which still has to be checked, though it would be unusual.

The indicator relies on the model's total going up once a connection has been added to the current job. The existing comparison relies on the same value, so the display can be no more wrong than that check, but it is worth confirming by hand for a job that is itself still being created. I also take the size limit to be an int, which its use in the comparison makes probable.

For tests, `formatUsage` is kept free of widgets so that it can be checked directly: 4 and 32 must give "4 / 32", and 32 and 32 must give "32 / 32". A test with a shell could pin down the behaviour that matters most, namely that after a connection is added, calling `setVisible(true)` moves the figure up by one. It should also check that the text is highlighted when the count reaches the limit and returns to the normal colour below it.

@@ -17,12 +17,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This wizard page is used as the last panel
  * for the Connections Wizard.
  *
+ * Besides the question for another connection it shows
+ * how many of the permitted connections are taken.
+ *
  */
 public class ConclusionWizardPage extends BaseWizardPage {
 
@@ -44,6 +48,13 @@
 
  private Button yesButton;
  private Button noButton;
+
+ /**
+  * Bar and text showing how many of the permitted
+  * connections are taken, the current one included.
+  */
+ private ProgressBar usageBar;
+ private Label usageLabel;
     
  public ConclusionWizardPage(String name,
                Shell wizardShell,
@@ -171,6 +182,11 @@
   System.out.print("<ConclusionPage.java> : TOTAL CONNECTIONS : ");
   System.out.println(connections);
 
+  /////////////////////////////////////
+  // CONNECTION USAGE
+  /////////////////////////////////////
+  createUsageIndicator(composite);
+
   if( !job.getFieldBusMaster() ||
        (connections ==
     MainController.getInstance().getSizeLimit() - 1))
@@ -192,6 +208,55 @@
 
  }
  
+ /**
+ * Creates the bar and the text that show how many of
+ * the permitted connections are taken. Only figures are
+ * shown, so no language resource is needed.
+ *
+ * @param parent the composite housing the page's widgets
+ */
+ private void createUsageIndicator(Composite parent)
+ {
+  //Create a composite of its own, so that the bar
+  //does not influence the columns of the page
+  Composite usageComposite =
+      new Composite(parent, SWT.NONE);
+
+  GridLayout usageLayout =
+      new GridLayout();
+  usageLayout.numColumns = 2;
+  usageLayout.marginHeight = 0;
+  usageLayout.marginWidth = 0;
+
+  usageComposite.setLayout(usageLayout);
+
+  GridData gridDataUsage =
+      new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+
+  gridDataUsage.grabExcessHorizontalSpace = true;
+  gridDataUsage.horizontalSpan = 2;
+
+  usageComposite.setLayoutData(gridDataUsage);
+
+  //Create the bar
+  usageBar = new ProgressBar(usageComposite, SWT.HORIZONTAL | SWT.SMOOTH);
+  usageBar.setMinimum(0);
+
+  GridData gridDataBar =
+      new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+
+  gridDataBar.grabExcessHorizontalSpace = true;
+
+  usageBar.setLayoutData(gridDataBar);
+
+  //Create the text next to the bar
+  usageLabel = new Label(usageComposite, SWT.NONE);
+  usageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+  refreshUsage();
+
+ }
+
  /**
  * Centralized method for determining page completion.
  */
@@ -329,6 +394,63 @@
  }
  
  /**
+ * Brings the connection usage up to date each time
+ * the page is shown, as connections may have been
+ * added since the last time.
+ */
+ public void setVisible(boolean visible)
+ {
+  if(visible)
+  {
+   refreshUsage();
+  }
+
+  super.setVisible(visible);
+
+ }
+
+ /**
+ * Reads the number of connections and the size limit
+ * again and shows them in the bar and the text.
+ */
+ private void refreshUsage()
+ {
+  //The controls have not been created yet
+  if(usageLabel == null)
+  {
+   return;
+  }
+
+  int limit = MainController.getInstance().getSizeLimit();
+
+  //The current connection is not part of the
+  //total until it is added to the job
+  int position =
+      PSSEthernetModel.getSingleton().getTotalNumberOfConnections() + 1;
+
+  usageBar.setMaximum(limit);
+  usageBar.setSelection(Math.min(position, limit));
+
+  usageLabel.setText(formatUsage(position, limit));
+
+  if(position >= limit)
+  {
+   //The current connection takes the last place
+   usageLabel.setForeground(
+       usageLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+  }
+  else
+  {
+   //Back to the default color
+   usageLabel.setForeground(null);
+  }
+
+  //The text may need more room than before
+  usageLabel.getParent().layout();
+
+ }
+
+ /**
  * Sets the current connection to a new instance.
  */
 
@@ -360,6 +482,18 @@
    return conclusionWizard.noButton;
  }
  
+ /**
+ * Builds the text for the connection usage.
+ *
+ * @param position the place the current connection takes
+ * @param limit the number of permitted connections
+ * @return both figures, for example "4 / 32"
+ */
+ public static String formatUsage(int position, int limit)
+ {
+   return position + " / " + limit;
+ }
+
  private class YesNoSelectionListener implements SelectionListener {
 
   private YesNoSelectionListener() {
